The argument checks in the in-app purchase facade repeat the same pattern in every public method. The empty-user-id test, the 101 code and its message are copied three times, and the 102 and 103 codes are bare literals with their messages typed inline. Adding an operation or changing a message means editing several scattered blocks and hoping they stay in step. Each error code, its message and the rule that triggers it should be defined once. Every method must keep reporting exactly what it reports today: the same codes, texts, check order and null-callback silence.

Each public request method in YFIap starts by checking its arguments. queryOrders, createOrder and consumeAsync all open with the same TextUtils.isEmpty(userId) test. On failure they call a listener method with the literal 101 and the text "userId is null", guarded by a null check on the callback, and then return. createOrder adds a product check that reports 102 with "IapProduct is null". consumeAsync adds an order-id check that reports 103 with "orderId is null". The three listener types have different failure signatures, which is probably why the blocks were copied rather than shared. onFailed takes the product type first, onCreateFailed takes only code and message, and onConsumeFailed takes the order id first.

The cost shows in the codes and messages themselves. The number 101 and its text appear three times. The class header already promises a fixed mapping of 101, 102 and 103 to particular argument errors. The code keeps that promise only by repetition. If a fourth operation arrives, or a message needs rewording, every copy has to be found and changed together.

Some of the duplication cannot go away. The listener interfaces live elsewhere, and their failure methods take different leading arguments, so I cannot funnel all three callbacks through one reporting helper without adding an adapter type. That would be more machinery than the problem deserves. What can be shared is the part that is truly the same: deciding whether an argument is bad, which code that means, and which message goes with that code.

So I split validation from reporting. Small private check methods return an int code. checkUserId returns 101 for an empty user id. checkProduct returns 102 for a null product or an empty product id. checkOrderId returns 103 for an empty order id. Each returns a zero "no error" value otherwise. A single errorMessage method maps each code to its exact current text. The codes become private named constants, so each literal appears once. In each public method I run the checks in the current order and stop at the first failure. Then there is one reporting block per method, which calls that method's listener with the code and errorMessage(code).

I considered making the constants public so callers can compare against them. That would widen the API, and the task is only to tidy the internals, so they stay private. I also considered a boolean-returning check per argument. That would leave the code and message pairing scattered again in each caller, which is exactly the duplication I want gone.

Order matters for behaviour. In createOrder the user id is checked before the product, and in consumeAsync before the order id. A call with both arguments bad must keep reporting 101, not 102 or 103. Running the second check only while the code is still the no-error value preserves this. createOrder(null, null, cb) reports onCreateFailed(101, "userId is null") now, and with the new structure the product check never runs, so it still reports 101 with the same text.

A second example: consumeAsync("u1", "", cb). Today the user-id test passes, the order-id test fails, and the listener gets onConsumeFailed("", 103, "orderId is null"). With the new code checkUserId gives zero, checkOrderId gives 103, and errorMessage(103) gives "orderId is null". The listener again receives the empty order id as its first argument, because the reporting block still passes orderId through unchanged. For the same call with a valid order id, both checks give zero and the call reaches IapApi.consumeAsync exactly as before.

The null-callback behaviour has to survive too. The header comment says failures are silent when the callback is null. Each reporting block keeps its callback != null guard and its return, so a bad argument with a null listener still neither throws nor reaches IapApi. The two explanatory comments move with the checks they describe. The note that TextUtils.isEmpty treats null and the empty string alike moves to checkUserId. The note that only the product id is inspected moves to checkProduct. Left where they are, both would sit above code that no longer performs those checks directly. The header comment stays accurate because the codes, messages and silence are unchanged.

errorMessage needs a default branch or a trailing return to compile. No code path reaches it, since it is only called with one of the three defined codes. I give it a plain descriptive text rather than an empty string, so nothing ever depends on an empty value. The no-error value is zero. That cannot collide with 101, 102 or 103, and it never reaches a listener because the reporting block runs only when the code differs from it.

Nothing else needs to change. init, getVersion and querySkuDetails have no argument checks. The IapApi calls keep the same arguments. Callers in the sample activity and the test keep compiling, because every public signature is untouched. The helpers and constants are private statics. They sit at the top of the class near the other declarations, so the public methods below read as check-then-forward.

A test should pin the exact codes and messages per method and per argument. An empty or null user id should give 101 with "userId is null" through each of the three listener shapes. queryOrders should report the product type it received. createOrder should give 102 for both a null product and a product whose id is empty. consumeAsync should give 103 with the original order id echoed back. A call with both arguments bad should report the user-id error only. A null callback with bad arguments should complete without throwing. These cases make sure the consolidation did not quietly reorder the checks or change a message.

@@ -22,6 +22,51 @@
  * 应用内购买-接口适配层
  */
 public class YFIap {
+
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_USER_ID = 101;
+    private static final int ERROR_PRODUCT = 102;
+    private static final int ERROR_ORDER_ID = 103;
+
+    /**
+     * 校验用户Id
+     */
+    private static int checkUserId(String userId) {
+        // TextUtils.isEmpty treats null and "" alike, so both give code 101 and no request is sent.
+        return TextUtils.isEmpty(userId) ? ERROR_USER_ID : NO_ERROR;
+    }
+
+    /**
+     * 校验商品
+     */
+    private static int checkProduct(Iap.IapProduct iapProduct) {
+        // Only the product id is checked; IapApi copies name, type, currency and amount into the
+        // request without checks.
+        return iapProduct == null || TextUtils.isEmpty(iapProduct.getProductId()) ? ERROR_PRODUCT : NO_ERROR;
+    }
+
+    /**
+     * 校验订单Id
+     */
+    private static int checkOrderId(String orderId) {
+        return TextUtils.isEmpty(orderId) ? ERROR_ORDER_ID : NO_ERROR;
+    }
+
+    /**
+     * 错误码对应的描述
+     */
+    private static String errorMessage(int code) {
+        switch (code) {
+            case ERROR_USER_ID:
+                return "userId is null";
+            case ERROR_PRODUCT:
+                return "IapProduct is null";
+            case ERROR_ORDER_ID:
+                return "orderId is null";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * 初始化
@@ -62,11 +107,10 @@
      * @param callback    callback, 可空
      */
     public static void queryOrders(String userId, final int productType, final QueryOredrResultListener callback) {
-        // TextUtils.isEmpty treats null and "" alike, so both end here with code 101 and no
-        // request is sent.
-        if (TextUtils.isEmpty(userId)) {
+        int error = checkUserId(userId);
+        if (error != NO_ERROR) {
             if (callback != null) {
-                callback.onFailed(productType, 101, "userId is null");
+                callback.onFailed(productType, error, errorMessage(error));
             }
             return;
         }
@@ -82,18 +126,13 @@
      * @param callback callback, 可空
      */
     public static void createOrder(String userId, final Iap.IapProduct iapProduct, final CreateOrderListener callback) {
-        if (TextUtils.isEmpty(userId)) {
+        int error = checkUserId(userId);
+        if (error == NO_ERROR) {
+            error = checkProduct(iapProduct);
+        }
+        if (error != NO_ERROR) {
             if (callback != null) {
-                callback.onCreateFailed(101, "userId is null");
-            }
-            return;
-        }
-
-        // Only the product id is checked; IapApi copies name, type, currency and amount into the
-        // request without checks.
-        if (iapProduct == null || TextUtils.isEmpty(iapProduct.getProductId())) {
-            if (callback != null) {
-                callback.onCreateFailed(102, "IapProduct is null");
+                callback.onCreateFailed(error, errorMessage(error));
             }
             return;
         }
@@ -109,16 +148,13 @@
      * @param callback callback, 可空
      */
     public static void consumeAsync(String userId, final String orderId, final ConsumeResultListener callback) {
-        if (TextUtils.isEmpty(userId)) {
+        int error = checkUserId(userId);
+        if (error == NO_ERROR) {
+            error = checkOrderId(orderId);
+        }
+        if (error != NO_ERROR) {
             if (callback != null) {
-                callback.onConsumeFailed(orderId, 101, "userId is null");
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(orderId)) {
-            if (callback != null) {
-                callback.onConsumeFailed(orderId, 103, "orderId is null");
+                callback.onConsumeFailed(orderId, error, errorMessage(error));
             }
             return;
         }
